Pictures saved to the temporary folder are named only by the current time to the second. A second save within the same second, such as a quick repeated capture or two posts prepared back to back, silently replaces the first picture, and both callers get the same path. Saves should keep every picture. The first save in a second should keep today's name, and later ones should get a distinct name.

Both temporary-save methods, saveBitmap(Bitmap) and SaveBitmap(Bitmap), build the file name from a SimpleDateFormat of "yyyyMMddHHmmss". They append ".jpg" under moster/tmp, call createNewFile and write the JPEG. createNewFile does nothing when the file already exists, and the FileOutputStream then truncates it. So a second save in the same second overwrites the earlier picture. The comment above the first method even says so. A caller that kept the first path, for example the quick poster holding a path while the user picks another photo, would end up pointing at the second image.

The fix I want is for both methods to pick the first free name. The base name stays the timestamp exactly as today. If a file of that name exists, they try the timestamp with "_1", then "_2", and so on. I put this in one small private helper that takes the directory and the stamp, so the two methods cannot drift apart. Each method keeps its own way of spelling the directory: the lowercase one concatenates the storage directory object, and the capitalised one uses getAbsolutePath. Apart from the name choice, both methods keep their behaviour, including the different catch clauses and the differing initial values of null and "". Switching to a finer timestamp such as milliseconds would also reduce collisions. But it would change every name, not only the colliding ones, and could still collide, so I prefer the counter.

Take a stamp of 20240101120000. Today the first save returns .../moster/tmp/20240101120000.jpg, and a second save in that second returns the same path and replaces the file. With the change, the first save still returns 20240101120000.jpg. The second sees that file exists and returns 20240101120000_1.jpg, and a third returns 20240101120000_2.jpg. A save in a later second gets its own fresh base name with no suffix.

On edge cases: if moster/tmp does not exist, exists() is false, the helper returns the plain name, and createNewFile throws just as it does now. The path is still returned, as the existing comment says. Between the exists check and createNewFile there is a small window in which another thread could take the same name. In that case the result is what it is today, an overwrite, so nothing gets worse. The counter only ever grows while files exist, so the loop ends. The comment above saveBitmap(Bitmap) that describes the overwrite becomes false, and I rewrite it to describe the suffix while keeping the note about returning the path on failure. The Javadoc of SaveBitmap still holds.

A test should save twice into a folder where the base-named file already exists and check that the second path ends in "_1.jpg" while the first file is unchanged. It should also check that a save with no clash returns exactly the timestamp name.

@@ -72,10 +72,10 @@
         try {    
         	SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
             Date curDate = new Date(System.currentTimeMillis());
-            // The name is the current time to the second, so two saves in the same second target
-            // the same file and the later one overwrites it. The path is returned even when
-            // writing failed.
-            imgPath = Environment.getExternalStorageDirectory() + "/moster/tmp/" + formatter.format(curDate)+".jpg";
+            // The name is the current time to the second; when a file of that name already exists a
+            // counter suffix keeps the earlier picture. The path is returned even when writing
+            // failed.
+            imgPath = uniqueTmpPath(Environment.getExternalStorageDirectory() + "/moster/tmp", formatter.format(curDate));
 	        File fpic = new File(imgPath);
 	        fpic.createNewFile();
             FileOutputStream fOut = new FileOutputStream(fpic);
@@ -120,6 +120,20 @@
     }	
 
     
+    // Returns dir/stamp.jpg, or dir/stamp_1.jpg, dir/stamp_2.jpg and so on when the earlier
+    // names are already taken, so a save does not replace an existing picture.
+    private static String uniqueTmpPath(String dir, String stamp)
+    {
+        String path = dir + "/" + stamp + ".jpg";
+        int n = 1;
+        while (new File(path).exists())
+        {
+            path = dir + "/" + stamp + "_" + n + ".jpg";
+            n++;
+        }
+        return path;
+    }
+
     /**
      * Works like saveBitmap(Bitmap) but catches every Exception and starts from an empty string
      * instead of null.
@@ -132,7 +146,7 @@
             Date curDate = new Date(System.currentTimeMillis());
 	        
 	        String SDCard = Environment.getExternalStorageDirectory().getAbsolutePath();
-	        imgPath = SDCard + "/" + "moster/tmp" + "/" + formatter.format(curDate)+".jpg";
+	        imgPath = uniqueTmpPath(SDCard + "/" + "moster/tmp", formatter.format(curDate));
 	        
 	        File fpic = new File(imgPath);
 	        fpic.createNewFile();
